The storage browser forgets where the user was whenever its view is rebuilt, for example after a rotation. It shows the storage root again, the scroll position is lost, and the back history is empty, so going back does nothing. Reopen the folder that was open, at the same scroll position, or its nearest surviving parent if it is gone. Going back without history should then climb one folder at a time up to the root. A restored scroll position must also be exact, and must not carry over into folders opened later.

Every time the view is built, initView writes mRootFile into mBinding.text and initData scans mRootFile. Nothing in either place asks which folder was open before. A user who is deep in a directory tree when the activity is recreated is therefore sent back to the storage root and has to find the way down again.

The history suffers too. folderStack lives in the fragment instance, so a new instance starts with an empty one. In restoreHistory an empty stack gives a null lastFolder, nothing is restored, and isLocalOnly keeps its value. Reopening the deep folder alone would thus leave the user in a place that going back cannot leave. Both halves have to be solved together.

The least I need to keep is the path text and a pixel offset, which fit in the instance state bundle. Saving the whole stack would be the more literal answer, but each node also carries the items of its folder. Those lists can be long, and a bundle is a poor place for them. I would also have to rebuild nodes whose construction belongs to RecentFolderStack.

The path is already enough to go back. When the stack is empty and the current folder lies below the root, the previous folder is simply its parent, and it can be scanned with the same getFileList call that the root uses. What this loses is the scroll position of each parent, so a parent reached this way opens at the top. Folders opened after the rebuild are probably still pushed by the click handling, so they keep their full history, and the climb by path only begins once that history runs out.

Take /storage/emulated/0/Books/Old, with the root at /storage/emulated/0. Under the present lines a rebuild shows /storage/emulated/0, and restoreHistory on the empty stack does nothing. Under the new lines Books/Old is scanned again. The first step back opens Books with isLocalOnly true, and the second opens the root with isLocalOnly false. A further call at the root changes nothing, as today.

The scroll code needs work before an offset can be trusted. The observer calls scrollBy with scrollOffset after each model swap, and scrollBy is relative. If the visible list stands at 300 and the restored folder was left at 800, a long list ends up at 1100. The same offset is also applied again on every later emission, so a folder opened afterwards is pushed down by 800 as well. A rebuild makes this worse: a retained view model can deliver its old list first and the new scan second, which would add the offset twice.

I therefore treat the offset as a request that is served once. Assigning scrollOffset marks it as pending, and the observer clears that mark when it applies the value. Putting the mark in the setter keeps the property an ordinary public Int, so any other code that assigns it still gets its offset applied. The scroll distance becomes the wanted offset minus computeVerticalScrollOffset, so from 300 the list moves by 500 and lands on 800. A pending 0 now really means the top, while today it leaves the list where it stands.

There are two timing details here. After a rebuild the list can arrive before the RecyclerView has a size, and scrolling then has no effect, so the work goes through rv.post. Inside it, a scroll by zero comes first, because RecyclerView lays out swapped data before it scrolls. The offset read next then belongs to the new list and not to the old one. I considered scrollToPosition(0) followed by scrollBy, but if the layout has already run, the position request stays queued and the next layout jumps back to the top.

Back events need care as well. backPressLiveData is observed by each new fragment instance, and an ordinary LiveData hands its last value to a new observer. Today that replay is harmless because the stack is empty, but with the climb by path it would leave the restored folder at once. While an offset is pending, the folder has not been shown yet, so the climb is refused in that state. The cost is that a second quick back press is ignored until the parent's list arrives, which seems acceptable. It does rely on getFileList emitting something even for an unreadable folder, and I still have to check that.

Saving has its own corner cases. The state can be saved while the fragment has no view, and then the remembered values are written out again unchanged. It can also be saved before a requested offset has been applied, in which case the requested value is kept instead of the zero an empty list would report. Recording the place in onDestroyView covers an instance that survives while only its view is rebuilt.

The folder may have been deleted or become unreadable in the meantime. Walking up from the saved path to the first existing directory, without leaving the root, gives a sensible start, and the root is the last resort. If the result differs from the saved path, the saved offset belongs to another list, so it becomes 0. isLocalOnly is set from the folder that is really opened, otherwise a fallback to the root could keep an outdated true. A first launch has no saved path and keeps today's behaviour: the root is shown and isLocalOnly is left alone.

restoreHistory keeps its signature and stays @JvmStatic, since the layout binding calls it with the fragment from ClickHandler. The path for a non-empty stack is unchanged apart from how the offset is applied. One thing remains to be checked outside this code: LocalActivity creates its own SystemFragment lazily, so after a recreation it has to work with the instance that the fragment manager restored, or its back handling would address the wrong one.

Tests should recreate the activity in a nested folder and check the path text, the list position and the sequence of back steps up to the root. They should also cover a folder deleted before the rebuild, and a retained back event that must not move the browser. For scrolling, the useful cases are restoring to 800 from a list standing at 300, restoring to 0 from a scrolled list, and opening another folder after a restore without inheriting its offset.

@@ -1,12 +1,15 @@
 /*
- * Browses external storage for the second tab. The first scan starts at the storage root, and
- * every readLive emission replaces the list, then scrolls by scrollOffset. Earlier folders are
+ * Browses external storage for the second tab. The first scan starts at the storage root, or at
+ * the folder that was open before the view was rebuilt. Every readLive emission replaces the list,
+ * and a newly set scrollOffset is applied to it once. Earlier folders are
  * kept on folderStack as linked nodes. When backPressLiveData fires, restoreHistory pops the top
- * node and restores that folder's path text, scroll offset and items. It also sets isLocalOnly to
+ * node and restores that folder's path text, scroll offset and items. With an empty stack it opens
+ * the parent folder instead, but never goes above the storage root. It also sets isLocalOnly to
  * tell the activity whether a further back press should stay in the browser.
  */
 package com.qw.lvd.ui.novel.local
 
+import android.os.Bundle
 import android.os.Environment
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -21,6 +24,7 @@
 import novel.local.tasks.SysResetPoster
 import novel.local.tasks.SysResetWorker
 import viewmodel.FragmentViewModelFactory
+import java.io.File
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
@@ -43,13 +47,75 @@
     var fileItems: List<FileTxtBean> = mutableListOf()
 
     /**
-     * Applied after every list refresh, not only the first, until restoreHistory sets a new value.
+     * Distance from the top in pixels. Each assigned value is applied once, to the next list shown.
      */
     var scrollOffset = 0
+        set(value) {
+            field = value
+            offsetPending = true
+        }
+
+    /**
+     * True from the moment scrollOffset is set until the list has been scrolled to it.
+     */
+    private var offsetPending = false
+
+    /**
+     * The place to reopen when the view is rebuilt; a null path means a first launch.
+     */
+    private var savedPath: String? = null
+    private var savedOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPath = it.getString(KEY_PATH)
+            savedOffset = it.getInt(KEY_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_PATH, savedPath)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        // Without a view the values remembered earlier are still the right ones.
+        if (view == null) return
+        savedPath = mBinding.text
+        savedOffset = if (offsetPending) {
+            scrollOffset
+        } else {
+            mBinding.sysRecycler.computeVerticalScrollOffset()
+        }
+    }
+
+    /**
+     * The remembered folder or its nearest existing parent, and otherwise the storage root.
+     */
+    private fun startFolder(): File {
+        val path = savedPath ?: return mRootFile
+        return generateSequence(File(path)) { it.parentFile }
+            .takeWhile { it.startsWith(mRootFile) }
+            .firstOrNull { it.isDirectory } ?: mRootFile
+    }
 
     override fun initView() {
         mBinding.clickHandler = ClickHandler()
-        mBinding.text = mRootFile.toString()
+        val folder = startFolder()
+        mBinding.text = folder.toString()
+        if (savedPath != null) {
+            // The saved offset only fits the folder it was taken from.
+            scrollOffset = if (folder.path == savedPath) savedOffset else 0
+            viewModel.isLocalOnly = folder != mRootFile
+        }
         mBinding.sysRecycler.let { rv ->
             rv.linear()
             rv.setup {
@@ -65,7 +131,7 @@
     }
 
     override fun initData() {
-        viewModel.getFileList(mRootFile, false)
+        viewModel.getFileList(startFolder(), false)
     }
 
     override fun initData2() {
@@ -73,23 +139,48 @@
             mBinding.sysRecycler.let { rv ->
                 fileItems = bean.list
                 rv.bindingAdapter.models = fileItems
-                // scrollBy moves relative to the current position after the models have been
-                // swapped.
-                rv.scrollBy(0, scrollOffset)
-            }
-        }
-        // Each emitted value pops exactly one folder.
+                // Posted because a rebuilt view may not have been laid out yet.
+                rv.post {
+                    if (offsetPending) {
+                        offsetPending = false
+                        // The zero scroll lays out the swapped models, so the offset read next
+                        // belongs to the new list.
+                        rv.scrollBy(0, 0)
+                        rv.scrollBy(0, scrollOffset - rv.computeVerticalScrollOffset())
+                    }
+                }
+            }
+        }
+        // Each emitted value goes back at most one folder.
         viewModel.backPressLiveData.observe(this) {
             restoreHistory(this)
         }
     }
 
+    /**
+     * Goes up one level by path, for a folder that was reopened without its history.
+     */
+    private fun openParentFolder() {
+        // The last back press may be delivered again to a new observer, before the reopened folder
+        // has been shown. It must not leave that folder.
+        if (offsetPending) return
+        val current = File(mBinding.text ?: return)
+        if (current == mRootFile || !current.startsWith(mRootFile)) return
+        val parent = current.parentFile ?: return
+        mBinding.text = parent.path
+        scrollOffset = 0
+        viewModel.isLocalOnly = parent != mRootFile
+        viewModel.getFileList(parent, false)
+    }
+
     companion object {
+        private const val KEY_PATH = "system_folder_path"
+        private const val KEY_OFFSET = "system_folder_offset"
+
         // 返回上一级目录
         @JvmStatic fun restoreHistory(fra: SystemFragment) {
             val folderStack = fra.folderStack
-            // An empty stack gives null, and then nothing is restored and isLocalOnly keeps its
-            // value.
+            // An empty stack gives null, and then the parent of the current folder is opened.
             val current = folderStack.head
             val lastFolder = if (current != null) {
                 val folder = current.state
@@ -111,6 +202,8 @@
                 if (lastFolder.text != null) {
                     fra.viewModel.isLocalOnly = lastFolder.text != fra.mRootFile.absolutePath
                 }
+            } else {
+                fra.openParentFolder()
             }
         }
     }
